Sending several files in one request is fragile, because one awkward part spoils the others. A plain form field makes the storing work fail, a file called README makes the request throw, and a refusal for lack of space is overwritten when a later file fits. An interrupted request leaves its temporary files in the book directory, where they keep names occupied.

Each part should succeed or fail on its own, files without an extension should be accepted, a refusal should reach the sender, and temporary files that never become books should disappear. A file with an empty name may still fail the request.

The upload has two halves. While the body is parsed, each file part is streamed into a file ending in ".tmp" in the book directory. Afterwards a background thread turns those into books or deletes them. Both halves assume that every part is a well-formed file with an extension and that nothing goes wrong, and the weaknesses come from that assumption.

The loop in processFiles starts from fileItem2.tempFile. Form fields get no stream and no temp file from createOutputStream, so for them that value is probably null. With done true, such an item skips the archive branch and reaches file.getAbsolutePath(); with done false it reaches the same call in the else branch. Either way the thread dies with a NullPointerException, and the items behind it are neither renamed nor deleted. An unchecked exception from ZipExtractor.unzip has the same effect.

What remains on disk matters more than it first appears. The free-name search treats a name as taken if its temp file exists. If "b.tmp" is stranded, the next "b.epub" is stored as "b(1).epub", although there is no book called "b.epub". The same happens when parseItems throws: processFiles is never reached, so its deletion of incomplete files never runs.

I want one clear owner for each temp file. During parsing the owner is handle, which keeps a list of the files this request has created. Once the parsed items are in hand and the sender address has been read, the files belonging to those items leave the list and become the background thread's responsibility. A finally block deletes whatever is still listed. That covers an exception from the parser, a null result, and an item that was started but is absent from the returned list.

An alternative is to sweep old ".tmp" files out of the book directory at the start of each request. I reject it because such a sweep cannot tell a leftover from another upload still in progress, and it could also remove a file the user really sent with that extension. Tracking only what this request created avoids any guess about age. The price is that files stranded by a killed process stay, which I accept here.

On the thread, each item is now handled inside its own try block. An item with no temp file is skipped, a failure is logged through LOG.e and the loop goes on, and an item that was not stored has its temp file deleted. The storing itself moves into storeItem and extractArchive, so the loop only decides between stored and not stored. The archive steps keep their order and conditions, including the isInsideDirectory check.

I considered deleting the temp file unconditionally after each item, since a successful rename should leave nothing there. That breaks for a client file named "notes.tmp": its base is "notes", its extension is ".tmp", and its temp path equals its final path. An unconditional delete would throw away the book just received. Deleting only when storeItem returns false keeps that file, as happens today.

The present rename is also taken on trust: FILE.rename is called and the target path is broadcast whatever happened. I check that the target exists before announcing it. If it does not, the item counts as failed, no broadcast goes out and the temp file is removed. Receivers will therefore no longer hear about a path with nothing behind it, which is a visible difference and, I think, the right one.

There is a quieter hazard in done. It is a field on the action, written by onProgress and read by the thread once per item after handle may already have returned. If the same action object serves a second request, which is probably how it is used, the early progress of that request sets done to false, and the first request's remaining complete files are deleted. Copying the value into a local before the thread starts fixes its meaning for the batch. Two requests parsing at the same moment would still share the field; I leave that alone because done, code2 and msg2 are public.

For names, take "README". Today lastIndexOf returns -1 and substring(0, -1) throws, which aborts the request along with any other files in it. Under the new lines the base is "README" and the extension is empty, so the data goes to "README.tmp" and ends up as "README". For "a.epub" with that name already taken, both versions try index 1 and arrive at "a(1).tmp" and then "a(1).epub".

The temp path can no longer be found by cutting the full path at its last dot, because for a name without one the last dot may lie in a directory name. I build both paths from the same stem instead, which gives the same result as before for names that have an extension. The name in the broadcast comes from the temp path for the same reason. An empty name still fails, now with an IOException that says why; accepting it would produce a nameless book such as "(1)".

The response has a similar ordering problem. checkHeaders writes code2 for every item, so the last one checked wins. Suppose 300 MB is free and the request holds a 500 MB file followed by a 1 MB file. The first sets code2 to 100 with the no-space message; if the parser carries on, the second puts the ordinary code back and the sender is told all is well. With a rejected flag on the context, the second item leaves 100 in place, and so does an unreadable Content-length. The flag belongs to one request, so the next starts clean.

The signatures of handle, processFiles and broadcastReceived stay as they are, as do the action string and the extras in the broadcast. WifiUploadManager takes its action name from the simple name of this class, so the class name must not move either. The new helpers are private.

Tests should pin down a form field between two books, with both books stored and broadcast; an archive whose extraction throws, followed by a normal book that still arrives; and a parser that throws after one part, leaving no ".tmp" file. They should also cover "README", "notes.tmp", a second "a.epub", and a refused item followed by one that fits, which must answer 100. Finally, setting done to false right after processFiles returns must not cost any file of that batch.

@@ -4,8 +4,9 @@
  * storage, createOutputStream streams each file item into a unique ".tmp" file, and onProgress
  * records whether all bytes arrived. The parsed items then go to processFiles. On a background
  * thread, it unpacks ".zyepubzip" archives or renames temp files to their final names and
- * broadcasts each received file on the main thread. code2 and msg2, set during header checking,
- * become the response.
+ * broadcasts each received file on the main thread. Items are handled one by one, so a failing item
+ * does not stop the others, and temp files that do not become books are deleted. code2 and msg2,
+ * set during header checking, become the response; once an item is refused they keep that refusal.
  */
 package com.torbedor.iReader.wifi.action;
 
@@ -29,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util5.StorageUtils;
@@ -49,9 +51,12 @@
 
     @Override
     public ActionResponse handle(String url, RequestContext message) throws Exception {
-        // parseItems drives the callbacks below and returns the parsed items; processFiles only
-        // runs after parsing has finished, so done already holds the final progress state.
-        processFiles(message.getBody().parseItems(new UploadRequestContext() {
+        // Temp files created for this request that no parsed item has taken over yet.
+        final List<File> tempFiles = new ArrayList<File>();
+        UploadRequestContext uploadContext = new UploadRequestContext() {
+            // Set once an item is refused, so that a later item that fits does not hide it.
+            private boolean rejected = false;
+
             // Returns true to reject the upload when free space is too small.
             @Override
             public boolean checkHeaders(FileItemHeaders headers) {
@@ -70,15 +75,18 @@
                             code2 = noSpaceCode;
                             msg2 = noSpaceMsg;
                             canReturnNoSpace = true;
-                        } else {
+                            rejected = true;
+                        } else if (!rejected) {
                             code2 = code;
                             msg2 = msg;
                         }
                     }
                 } catch (Exception e) {
                     LOG.e(e);
-                    code2 = code;
-                    msg2 = msg;
+                    if (!rejected) {
+                        code2 = code;
+                        msg2 = msg;
+                    }
                 }
                 return canReturnNoSpace;
             }
@@ -91,28 +99,33 @@
                     fileName = item.getName();
                     // Keeps only the last path segment of the client-supplied name.
                     fileName = fileName.substring(fileName.lastIndexOf(File.separator) + 1);
-                    // A name with no dot makes lastIndexOf return -1, and substring then throws.
-                    String baseName = fileName.substring(0, fileName.lastIndexOf("."));
-                    item.extension = fileName.substring(fileName.lastIndexOf("."));
+                    if (fileName.isEmpty()) {
+                        throw new IOException("Upload item has no file name");
+                    }
+                    // A name with no dot is all base name and gets an empty extension.
+                    int dotIndex = fileName.lastIndexOf(".");
+                    String baseName = dotIndex < 0 ? fileName : fileName.substring(0, dotIndex);
+                    item.extension = dotIndex < 0 ? "" : fileName.substring(dotIndex);
                     File directory = new File(PATH.getBookDir());
                     if (!directory.exists()) {
                         directory.mkdirs();
                     }
-                    String finalFileName;
                     File file;
+                    File tempFile;
                     // Picks the first free name, for example with "a.epub" taken it tries
                     // "a(1).epub", then "a(2).epub".
                     int index = 0;
                     while (true) {
-                        if (index == 0) {
-                            finalFileName = directory.getAbsolutePath() + File.separator + fileName;
-                        } else {
-                            finalFileName = directory.getAbsolutePath() + File.separator + baseName + "(" + index + ")" + item.extension;
-                        }
-                        file = new File(finalFileName);
+                        // Final and temp path share this stem and differ only in what follows it.
+                        String stem = directory.getAbsolutePath() + File.separator + baseName;
+                        if (index > 0) {
+                            stem = stem + "(" + index + ")";
+                        }
+                        file = new File(stem + item.extension);
+                        tempFile = new File(stem + TEMP_SUFFIX);
                         // A name also counts as taken when its temp file exists, so two uploads
                         // that are still in progress never share a ".tmp" path.
-                        if (!file.exists() && !new File(finalFileName.substring(0, finalFileName.lastIndexOf(".")) + TEMP_SUFFIX).exists()) {
+                        if (!file.exists() && !tempFile.exists()) {
                             break;
                         } else {
                             index++;
@@ -120,8 +133,9 @@
                     }
                     // Data is written to the temp path, and processFiles later renames it to the
                     // final name once the upload is complete.
-                    item.tempFile = new File(finalFileName.substring(0, finalFileName.lastIndexOf(".")) + TEMP_SUFFIX);
-                    return new FileOutputStream(item.tempFile);
+                    item.tempFile = tempFile;
+                    tempFiles.add(tempFile);
+                    return new FileOutputStream(tempFile);
                 }
                 return null;
             }
@@ -133,7 +147,26 @@
                 // it to choose between keeping and deleting files.
                 done = (currentBytes == totalBytes);
             }
-        }), message.getSocket().getInetAddress().toString());
+        };
+        try {
+            // parseItems drives the callbacks above and returns the parsed items; processFiles only
+            // runs after parsing has finished, so done already holds the final progress state.
+            List<FileItem2> uploadItems = message.getBody().parseItems(uploadContext);
+            String address = message.getSocket().getInetAddress().toString();
+            if (uploadItems != null) {
+                // From here on processFiles stores or deletes the temp files of these items.
+                for (FileItem2 fileItem2 : uploadItems) {
+                    tempFiles.remove(fileItem2.tempFile);
+                }
+            }
+            processFiles(uploadItems, address);
+        } finally {
+            // Still listed are files of a request that was cut short, or of items that the parser
+            // did not return.
+            for (File tempFile : tempFiles) {
+                deleteTempFile(tempFile);
+            }
+        }
         ActionResponse actionResponse = new ActionResponse();
         actionResponse.code = code2;
         actionResponse.msg = msg2;
@@ -152,6 +185,9 @@
     public final void processFiles(List<FileItem2> uploadItems, String address) {
         // Null or empty item lists start no thread.
         if (uploadItems != null && uploadItems.isEmpty() == false) {
+            // Read before the thread starts, because the progress of a following request changes
+            // done while this batch is still being stored.
+            final boolean complete = done;
             // File moving and unzipping run off the calling thread, so handle returns its response
             // without waiting for them.
             new Thread() {
@@ -159,59 +195,23 @@
                 public void run() {
                     long startTime = SystemClock.uptimeMillis();
                     for (FileItem2 fileItem2 : uploadItems) {
-                        File file = fileItem2.tempFile;
-                        String clientFileName = "";
-                        if (done) {//上传完毕
-                            // Archives ending in ".zyepubzip" are extracted under the "zyepub"
-                            // folder of the book directory instead of being renamed.
-                            if (!fileItem2.isFormField() && fileItem2.extension.equals(".zyepubzip")) {
-                                String filePath = PATH.getBookDir() + File.separator + "zyepub";
-                                String itemName = fileItem2.getName();
-                                itemName = itemName.substring(itemName.lastIndexOf(File.separator) + 1);
-                                String zipName = itemName.substring(0, itemName.lastIndexOf("."));
-                                File fileDir = new File(filePath + File.separator + zipName);
-                                // The old extracted folder is deleted, and later listed, only when
-                                // its canonical path lies under the zyepub base.
-                                boolean insideBase = isInsideDirectory(new File(filePath), fileDir);
-                                if (insideBase && fileDir.exists()) {
-                                    FILE.deleteDirectory(fileDir);
-                                }
-                                // The archive is extracted into the base folder and the temp
-                                // archive is deleted; file is then reset so only a found ".zyepub"
-                                // entry gets broadcast.
-                                ZipExtractor.unzip(fileItem2.tempFile, filePath);
-                                if (fileItem2.tempFile != null) {
-                                    fileItem2.tempFile.delete();
-                                }
-                                file = null;
-                                File[] files = !insideBase ? null : fileDir.listFiles(new FileFilter() {
-                                    @Override
-                                    public boolean accept(File pathname) {
-                                        return pathname.getAbsolutePath().endsWith(".zyepub");
-                                    }
-                                });
-                                // When several ".zyepub" files are found, the first one returned
-                                // by listFiles is reported.
-                                if (files != null && files.length > 0) {
-                                    file = files[0];
-                                    clientFileName = file.getName();
-                                }
-                            } else if (file.getAbsolutePath().endsWith(TEMP_SUFFIX)) {
-                                String fromPath = file.getAbsolutePath();
-                                // The final name is the temp name without ".tmp" plus the saved
-                                // extension, for example "a(1).tmp" becomes "a(1).epub".
-                                String toPath = PATH.getBookDir() + File.separator + FILE.getNameNoPostfix(fileItem2.tempFile.getAbsolutePath()) + fileItem2.extension;
-                                FILE.rename(fromPath, toPath);
-                                file = new File(toPath);
-                                clientFileName = fileItem2.getName();
+                        // Form fields have no temp file, so there is nothing to store or delete.
+                        if (fileItem2.tempFile == null) {
+                            continue;
+                        }
+                        boolean stored = false;
+                        try {
+                            if (complete) {//上传完毕
+                                stored = storeItem(fileItem2, address);
                             }
-                            if (file != null) {
-                                String fileName = FILE.getNameNoPostfix(file.getAbsolutePath());
-                                broadcastReceived(address, clientFileName, file.getAbsolutePath(), fileName);
-                            }
-                        } else {
-                            // If the upload did not complete, the partial temp file is removed.
-                            FILE.delete(file.getAbsolutePath());
+                        } catch (Exception e) {
+                            // One failing item must not keep the following ones from being stored.
+                            LOG.e(e);
+                        }
+                        if (!stored) {
+                            // Covers incomplete uploads and failed items; a temp file left behind
+                            // would keep its name taken for later uploads.
+                            deleteTempFile(fileItem2.tempFile);
                         }
                         long time = SystemClock.uptimeMillis();
                         LOG.I(TAG, "processsFile " + (time - startTime));
@@ -219,6 +219,76 @@
 
                 }
             }.start();
+        }
+    }
+
+    /**
+     * Puts one completely uploaded item in its final place and broadcasts it. Returns false if no
+     * book came out of it, in which case nothing is broadcast.
+     */
+    private boolean storeItem(FileItem2 item, String address) {
+        // Archives ending in ".zyepubzip" are extracted under the "zyepub" folder of the book
+        // directory instead of being renamed.
+        if (!item.isFormField() && item.extension.equals(".zyepubzip")) {
+            File book = extractArchive(item);
+            if (book == null) {
+                return false;
+            }
+            broadcastReceived(address, book.getName(), book.getAbsolutePath(), FILE.getNameNoPostfix(book.getAbsolutePath()));
+            return true;
+        }
+        String fromPath = item.tempFile.getAbsolutePath();
+        String fileName = FILE.getNameNoPostfix(fromPath);
+        if (!fromPath.endsWith(TEMP_SUFFIX)) {
+            broadcastReceived(address, "", fromPath, fileName);
+            return true;
+        }
+        // The final name is the temp name without ".tmp" plus the saved extension, for example
+        // "a(1).tmp" becomes "a(1).epub".
+        String toPath = PATH.getBookDir() + File.separator + fileName + item.extension;
+        FILE.rename(fromPath, toPath);
+        File file = new File(toPath);
+        if (!file.exists()) {
+            return false;
+        }
+        broadcastReceived(address, item.getName(), file.getAbsolutePath(), fileName);
+        return true;
+    }
+
+    /**
+     * Extracts a ".zyepubzip" item into the "zyepub" folder, deletes the archive and returns the
+     * ".zyepub" file found in the extracted folder, or null if there is none.
+     */
+    private static File extractArchive(FileItem2 item) {
+        String filePath = PATH.getBookDir() + File.separator + "zyepub";
+        String itemName = item.getName();
+        itemName = itemName.substring(itemName.lastIndexOf(File.separator) + 1);
+        String zipName = itemName.substring(0, itemName.lastIndexOf("."));
+        File fileDir = new File(filePath + File.separator + zipName);
+        // The old extracted folder is deleted, and later listed, only when its canonical path lies
+        // under the zyepub base.
+        boolean insideBase = isInsideDirectory(new File(filePath), fileDir);
+        if (insideBase && fileDir.exists()) {
+            FILE.deleteDirectory(fileDir);
+        }
+        ZipExtractor.unzip(item.tempFile, filePath);
+        item.tempFile.delete();
+        File[] files = !insideBase ? null : fileDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return pathname.getAbsolutePath().endsWith(".zyepub");
+            }
+        });
+        // When several ".zyepub" files are found, the first one returned by listFiles is reported.
+        return files != null && files.length > 0 ? files[0] : null;
+    }
+
+    /**
+     * Deletes a temp file that will not become a book, if it is still there.
+     */
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile.exists()) {
+            FILE.delete(tempFile.getAbsolutePath());
         }
     }
 
